The batch remark load is looser with its input than the single-uid calls. It keeps using the caller's own list after the call returns, so a caller that clears or refills that list can change a request already under way. It also lets null and empty uids through, although a lone empty uid is refused.

A batch request should stay as it was at the moment of the call, and empty entries should be left out. A list with nothing but empty entries should behave like an empty list: early return, no callback. Order, repeats and the single-uid calls stay as they are.

The weak spot is loadRemarks. It checks that uids is neither null nor of size zero, then sets wrapper.uids = uids and calls load(wrapper, callBack). The wrapper therefore holds the very list object the caller owns. Nothing in the method separates the request from whatever the caller does with that list next.

That matters because of how a request travels. The header comment says each wrapper goes through the dispatcher to RemarkDWHandler, and the answer comes back through a callback, so the list is probably read after loadRemarks has returned, and probably on another thread. A string uid is immutable and survives that trip safely. A mutable list does not. One of the batch callers passes a list called waitingLoadDwData, and a name like that suggests a collection that is filled, sent and used again.

Take a caller that passes a list with "1001" and "1002" and calls clear() on it on the next line. Today the size check sees 2 and lets the request go, but wrapper.uids is the same object, so once clear() has run the wrapper holds zero uids. If the handler has not read it by then, the request asks for nobody. If the handler is walking the list at that moment, the walk can fail with a ConcurrentModificationException. With a private copy, the wrapper holds "1001" and "1002" whatever the caller does afterwards.

The second gap is in the guard itself. putRemark, loadRemark and getRemark all refuse a uid when TextUtils.isEmpty says so, but loadRemarks only looks at the size of the list. Given "1001", "" and "1002", the size is 3, and all three entries go on, including one that loadRemark would turn away. Given a list holding only "", the size is 1, so a request that names nobody is still dispatched. After the change the first list becomes "1001" and "1002", and the second returns early.

The two gaps have one natural remedy, since copying the list means visiting each entry anyway. I build a new list in the caller's order, skip the empty entries, and test the result for emptiness instead of testing the input. A null input gives an empty result, so null, an empty list and a list of empty entries all end in the same early return. The wrapper is only created when there is something to ask for.

The rule for an empty uid is written out separately in each single-uid method, which is how the batch path came to lack it. I put it behind one small private method and let all four paths use it. It still calls TextUtils.isEmpty and nothing more, so putRemark, loadRemark and getRemark refuse exactly what they refuse now, and getRemark still returns null in that case. I do not widen the rule to strings of spaces, because that would change the single-uid calls, which are not at fault.

Asking callers to pass a copy would also work, but it leaves the hazard in place for the next caller who does not know about it. Wrapping the list with Collections.unmodifiableList is no help either: it is only a view, so the caller's later changes would still show through, and it would throw if the handler happens to trim the list while working. A plain ArrayList protects both sides, because the handler can do what it likes with its copy and the caller's list stays untouched.

I leave repeated uids alone. Collapsing them into a set is tempting, but result.friends is what comes back, and whether it carries one entry per requested uid is the handler's business. Dropping repeats could change how many entries a caller gets, and a repeat is at least a valid uid. Leaving out empty entries carries a smaller version of the same question: a caller that pairs friends with its own list by position would notice. That is unlikely to be a sound way to read the answer, but the batch callers should be checked for it.

The visible consequence is the list made up only of empty entries. Today that request is dispatched and its callback may be called; afterwards it is not. This follows the contract the header already states for an empty list, so I prefer it to a special case. The header and the comment on loadRemarks both have to say so, since a caller waiting on the callback needs to know when it will not come.

The copy is made inside loadRemarks itself, on the calling thread, before load is reached. That covers changes made after the call returns. It does not cover a caller that alters the list from a second thread while loadRemarks is still running, and the comment should not promise more than that. The cost is one pass over the list and one small allocation per batch, which is slight beside the lookup it precedes.

A test should capture the wrapper handed on by loadRemarks and look at its uids. It should clear the input after the call and expect both entries to be there still, pass "1001", null, "" and "1002" and expect the two real uids in order, and pass a repeated uid and expect both occurrences. It should also check that null, an empty list and a list of empty strings dispatch nothing, and that the caller's own list is never altered.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end for remark data. Each public method checks its input, builds a RemarkDWData
- * wrapper and passes it through the dispatcher to RemarkDWHandler. An empty uid or an empty list
- * returns early, without touching the cache or calling the callback.
+ * wrapper and passes it through the dispatcher to RemarkDWHandler. An empty uid returns early,
+ * without touching the cache or calling the callback, and so does a list without a single
+ * non-empty uid. A list is copied during the call, so the caller may clear or refill its own list
+ * as soon as the call returns.
  */
 package com.zalvotec.sdk.core.storage.db.cache.remark;
 
@@ -11,6 +13,7 @@
 import com.zalvotec.sdk.core.storage.db.cache.DWCallBack;
 import com.zalvotec.sdk.core.storage.db.cache.DWConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkDWManager extends AbstractDWManager<RemarkDWData, RemarkDWDataResult> {
@@ -41,8 +44,36 @@
     public void init() {
     }
 
+    /**
+     * The one test for a uid that names nobody. Every method that takes a uid applies it, and the
+     * batch load applies it to each entry, so a uid refused on its own is refused in a list too.
+     */
+    private static boolean isEmptyUid(String uid) {
+        return TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Builds the uid list of one batch request: the non-empty entries of uids, in their order and
+     * with repeats kept. The result is always a new list, so neither side sees later changes made
+     * by the other. It is empty when uids is null or holds nothing to ask for.
+     */
+    private static List<String> copyRequestedUids(List<String> uids) {
+        List<String> requested = new ArrayList<>();
+        if (uids == null) {
+            return requested;
+        }
+
+        for (String uid : uids) {
+            if (!isEmptyUid(uid)) {
+                requested.add(uid);
+            }
+        }
+
+        return requested;
+    }
+
     private void putRemark(String uid, String remark) {
-        if (TextUtils.isEmpty(uid)) {
+        if (isEmptyUid(uid)) {
             return;
         }
 
@@ -56,7 +87,7 @@
      * operation keeps its default, OP_QUERY, so the handler takes the single-uid path.
      */
     public void loadRemark(String uid, String defaultRemark, final DWCallBack<RemarkDWDataResult> callBack) {
-        if (TextUtils.isEmpty(uid)) {
+        if (isEmptyUid(uid)) {
             return;
         }
 
@@ -68,14 +99,19 @@
 
     /**
      * With uid unset, the handler takes the batch path and fills only result.friends.
+     *
+     * The request is fixed before this method returns: it works on a copy of uids, and changes made
+     * to uids afterwards do not reach it. Null and empty entries are left out. If no entry is left,
+     * nothing is loaded and callBack is not called, just as for an empty list.
      */
     public void loadRemarks(List<String> uids, final DWCallBack<RemarkDWDataResult> callBack) {
-        if (uids == null || uids.size() <= 0) {
+        List<String> requested = copyRequestedUids(uids);
+        if (requested.isEmpty()) {
             return;
         }
 
         RemarkDWData wrapper = new RemarkDWData();
-        wrapper.uids = uids;
+        wrapper.uids = requested;
         load(wrapper, callBack);
     }
 
@@ -83,7 +119,7 @@
      * Returns immediately; on a cache miss the answer is defaultRemark, as getData describes.
      */
     public RemarkDWDataResult getRemark(String uid, String defaultRemark) {
-        if (TextUtils.isEmpty(uid)) {
+        if (isEmptyUid(uid)) {
             return null;
         }
 
